The item's gross profit months, wage months and wage head weeks accept negative numbers and hand them on unchanged, although a negative number of months or weeks is meaningless. A negative count should read back as 0, like one never set; zero and positive counts must stay unchanged.

Each of the three count setters assigns its argument directly to the field, and the comment above the fields says outright that negative values are kept with no range check. These numbers are lengths of time in months and weeks, so a value below zero cannot be right. It also travels: BLPrpCPitemProp copies the wage months and gross profit months into another schema, and DBPrpTitemProp binds the wage head weeks into a database statement, so one bad input ends up in several records.

I want the setters to turn anything below zero into 0, which is already the default of the three fields. Throwing an IllegalArgumentException would be stricter, but DBPrpTitemProp fills the object through setWageHeadWeeks from a result set, so a row already holding a negative number would then stop loading. Correcting in the getters would leave the wrong number sitting in the field. Since the same rule applies to all three counts, one small private helper keeps them from drifting apart.

With the present lines, setWageMonths(-3) followed by getWageMonths() gives -3; with the new ones it gives 0. setGrossProfitMonths(12) stores 12 before and after, and 0 remains 0. The boundary is strictly below zero, so even Integer.MIN_VALUE becomes 0, with no arithmetic that could overflow. I set no upper limit, because nothing here says what the longest valid period is.

The cost is that a negative input is corrected silently, and a stored negative wage head weeks value loads as 0 and would probably be written back as 0 on the next save. I accept that, since 0 already stands for a count nobody has supplied. The field comment has to change, because its claim about negative values becomes false. A test should pin -1, 0 and a positive number for each of the three setters separately, so that a setter missing the rule is caught.

@@ -19,8 +19,8 @@
     private String Remark = "";     //备注
     private String Flag = "";       //标志
     /**
-     * The three int counts default to 0, and their setters store any value, negative ones
-     * included, with no range check.
+     * The three int counts default to 0, and their setters store 0 in place of a negative
+     * value. There is no upper limit.
      */
     private int GrossProfitMonths = 0;                     //毛利润月数
     private int WageMonths = 0;                   //工资月数
@@ -84,8 +84,16 @@
         return Str.rightTrim(Flag);
     }
 
+    /**
+     * A negative number of months or weeks has no meaning, so it is taken as 0, the same value
+     * as a count that was never set.
+     */
+    private static int notNegative(int aCount) {
+        return aCount < 0 ? 0 : aCount;
+    }
+
     public void setGrossProfitMonths(int aGrossProfitMonths) {
-        GrossProfitMonths = aGrossProfitMonths;
+        GrossProfitMonths = notNegative(aGrossProfitMonths);
     }
 
     public int getGrossProfitMonths() {
@@ -93,7 +101,7 @@
     }
 
     public void setWageMonths(int aWageMonths) {
-        WageMonths = aWageMonths;
+        WageMonths = notNegative(aWageMonths);
     }
 
     public int getWageMonths() {
@@ -101,7 +109,7 @@
     }
 
     public void setWageHeadWeeks(int aWageHeadWeeks) {
-        WageHeadWeeks = aWageHeadWeeks;
+        WageHeadWeeks = notNegative(aWageHeadWeeks);
     }
 
     public int getWageHeadWeeks() {
